A canvas can only be rendered at its own pixel size. Both the image it hands out and the rendering it keeps for fast painting are exactly width by height pixels. Anything that needs the picture larger, such as an export at twice the size or a zoomed view of a cached canvas, has to stretch that small image and gets a blurry result. I want to be able to ask the canvas for a rendering at a chosen resolution, and to cache at one, so the picture stays sharp. Everything that works today must keep giving identical output.

Today getImage() makes a TYPE_INT_ARGB image of exactly width by height, creates a Graphics2D on it, and calls paint(g). cache() stores that same image in the transient cached field. When cached is set, paintMember draws it at 0,0 at its natural size and returns. The export dialog asks for canvas.getImage() and passes canvas.getWidth() * scale and canvas.getHeight() * scale to the writer. So an export at scale 2 of a 640 by 480 canvas starts from a 640 by 480 raster and enlarges it. The members are vector shapes and images that could have been drawn at 1280 by 960 directly. The resolution is lost because the canvas has no way to render at anything other than one pixel per unit.

The fix belongs in this class, because only the canvas knows how to paint its fill and members. I will add getImage(double scale). It sizes the buffer as Math.ceil(width * scale) by Math.ceil(height * scale), applies g.scale(scale, scale) before paint(g), and returns the result. The existing getImage() becomes getImage(1). At scale 1 the ceiling of width * 1 is width, and the scale call is the identity, so every current caller gets exactly the same pixels. I round up rather than truncate so the last partial pixel row and column are still covered. A 101 by 101 canvas at 1.5 gives a 152 by 152 image instead of clipping half a pixel off each edge.

I considered scaling the finished width by height image inside getImage, or leaving the scaling to callers through their own Graphics2D and paint(). The first repeats the blur problem. The second is possible today but makes every caller rebuild the buffer sizing, the transparency choice and the dispose call that getImage already gets right. A scaled overload keeps that logic in one place.

The scale must be positive. A zero or negative scale would give a zero or negative buffer size, which BufferedImage rejects with its own less helpful message. So getImage(double) throws IllegalArgumentException with the offending value. I write the check as !(scale > 0) so that NaN is refused too, since NaN fails every comparison and would otherwise slip through to (int) Math.ceil and produce a zero size.

The cache has the same limitation, so cache() gets a companion cache(double scale). It stores getImage(scale) and remembers the scale in a new transient cachedScale field, which starts at 1. The plain cache() calls cache(1). Because getImage validates before returning, an invalid scale throws before either field changes, so a failed call leaves the previous cache intact.

paintMember must then draw a high-resolution cache back at canvas size. When cachedScale is 1 I keep the current call, g.drawImage(cached, 0, 0, null), so the common path is untouched. Otherwise I draw through AffineTransform.getScaleInstance(1 / cachedScale, 1 / cachedScale) with Graphics2D's drawImage(Image, AffineTransform, ImageObserver). That needs an import of java.awt.geom.AffineTransform. A cache made at 2 on a 640 by 480 canvas is a 1280 by 960 image, and under that transform it covers 640 by 480 units. When the panel paints under a zoom, the device gets the extra pixels instead of an enlargement. I chose not to draw into a fixed width by height box. The current code draws the cache at its natural size even if setSize has run since, and a fixed box would start stretching in that case, which would be a visible change.

cachedScale is transient like cached. Deserialization does not run field initializers, so it would come back as 0. cached is null after reading, so the value would never be used, but leaving 0 in the field invites a division by zero later. So readObject resets it to 1 next to the rebuilt table, and I widen the comment there to say both are rebuilt. clone() goes through super.clone(), which copies cached and cachedScale together, so a clone keeps a consistent pair. setState already clears cached, and a stale cachedScale with a null cache is harmless because the next cache call overwrites it.

Two worked cases. A 640 by 480 canvas with the fill on: today getImage() yields 640 by 480, and so does getImage(1) afterwards. getImage(2) yields 1280 by 960 with the fill covering every pixel, because the fill rectangle of 640 by 480 units is scaled to the whole buffer. getImage(0) or getImage(-1) throws IllegalArgumentException naming the value. After cache(2), painting the canvas onto an untransformed graphics fills the same 640 by 480 area that cache() would, only downsampled from the sharper raster.

The export dialog could now call getImage(scale) and skip its enlargement. That belongs to that class, though, and its current call keeps working unchanged, so it stays as it is for now. The header comment about cache() replacing the drawing stays true, and the comment in getImage about transparency and the canvas transform still holds for the scaled variant, so I keep it there.

A test should pin down that getImage(1) and getImage() have equal dimensions and pixels. It should check that getImage(2) on a 10 by 10 canvas filled green is 20 by 20 and green at the far corner (19,19), and that fractional sizes round up. Zero, negative and NaN scales must throw, and a canvas cached at 2 and painted into a 10 by 10 image must give the same fill as one cached at 1.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -37,6 +38,8 @@
      */
     transient Hashtable transientValues = new Hashtable();
     transient BufferedImage cached;
+    /** The resolution cached was rendered at, in pixels per canvas unit. */
+    transient double cachedScale = 1;
 
     public VisualCanvas(int width, int height) {
         this.width = width;
@@ -115,7 +118,16 @@
 
     /** Keeps a rendering to paint from until uncache(). */
     public void cache() {
-        cached = getImage();
+        cache(1);
+    }
+
+    /**
+     * Keeps a rendering made at the given resolution to paint from until uncache(). A scale above 1
+     * keeps the cached drawing sharp when the canvas is painted enlarged, at the cost of memory.
+     */
+    public void cache(double scale) {
+        cached = getImage(scale);
+        cachedScale = scale;
     }
 
     public void uncache() {
@@ -128,7 +140,12 @@
 
     protected void paintMember(Graphics2D g) {
         if (cached != null) {
-            g.drawImage(cached, 0, 0, null);
+            if (cachedScale == 1) {
+                g.drawImage(cached, 0, 0, null);
+            } else {
+                // Draw the larger rendering back down so it covers the same area as width by height.
+                g.drawImage(cached, AffineTransform.getScaleInstance(1 / cachedScale, 1 / cachedScale), null);
+            }
             return;
         }
         g.clipRect(0, 0, width, height);
@@ -142,10 +159,21 @@
     }
 
     public BufferedImage getImage() {
+        return getImage(1);
+    }
+
+    /**
+     * Renders the canvas at the given number of pixels per canvas unit, so 2 gives an image twice
+     * as wide and twice as high as getImage(). Sizes that come out fractional are rounded up.
+     */
+    public BufferedImage getImage(double scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
         // The rendering goes through paint(), so the canvas's own transform applies; areas with no
         // fill and no member stay transparent.
-        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage b = new BufferedImage((int) Math.ceil(width * scale), (int) Math.ceil(height * scale),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = b.createGraphics();
+        g.scale(scale, scale);
         paint(g);
         g.dispose();
         return b;
@@ -185,7 +213,8 @@
         in.defaultReadObject();
         fill = readPaint(in);
         // Deserialization leaves transient fields null instead of running their initializers, so
-        // the table is rebuilt here.
+        // the table and the cache scale are rebuilt here.
         transientValues = new Hashtable();
+        cachedScale = 1;
     }
 }
